Saving a shared image is harder to follow than it needs to be. One function prepares the folder, picks a file name and encodes the pixels, and the case where the data is not an image is hidden in a nested block in the handler. The data URI pattern is also rebuilt for every image.

Make each step readable on its own and drop work that has no effect. This is a tidy-up only: file names, folder, JPEG output, the path handed to the callback and the answers to the page must all stay as they are.

The handler does a simple sequence: read the request, turn base64 text into a bitmap, save it, and give the path to the callback. The present code hides that sequence in two places. In `handle`, everything after decoding sits inside a `?.let { bitmap -> ... }` block, so the reader has to notice that a null bitmap skips the block and falls through to the success answer. In `saveImageToInternalStorage`, folder preparation, naming and encoding run together in one body.

The null case deserves to be seen, because it is a deliberate and slightly surprising rule: data that is not an image produces no file and no callback, yet the page is told true. I want that on one line, as an early return of `JS2NativeResponse(true)` right where the bitmap is obtained, with a short comment. The remaining steps then sit at a single indentation level. The cost is that the success response is constructed in two spots. I accept that, since the two spots mean different things, and the first one is what makes the rule visible.

I could instead keep the `let` and chain the saving onto it, then test the resulting file for null. That only moves the null check one step later and makes `imageFile` nullable for no benefit. An elvis return leaves both `bitmap` and `imageFile` non-null for the rest of the function.

For the saving part, the natural seam is between obtaining a file and filling it. I let `saveImageToInternalStorage` keep its signature and its meaning, but have it ask a new private `createImageFile` for the destination and then encode into it. Everything about the folder and the name belongs to that helper, which needs only the suffix and never sees the bitmap. The order has to hold: the file is created, the check on its location runs, and only then are any pixels written. Because that check sits inside the helper before it returns, writing still cannot begin until it has passed.

Two small pieces of that body do nothing. The `exists()` test in front of `mkdirs()` is redundant, because `mkdirs()` simply returns false when the path is already there, and the result is ignored today anyway. The `stream.flush()` is redundant as well: the stream is a plain `FileOutputStream`, which holds no buffer of its own, and `use` closes it directly afterwards. Both can go without any change to what lands on disk. I keep `FileOutputStream` itself, as swapping it for another way to open the file would gain nothing.

The data URI pattern is the last piece. `convertBase64ToBitmap` builds a `Regex` from a constant string on each call. The pattern never varies, so it belongs in the companion object with the other fixed values, under a name that says what it matches. It has to be a plain `val`, not `const`, because a `Regex` is not a compile-time constant. Sharing one instance is safe even if two requests overlap, since a compiled pattern holds no matching state. I keep the `replace` call rather than moving to something like a prefix removal, because `replace` acts on every match and anything else could treat odd input differently.

Take `data:image/png;base64,AAAA` as an input. Under the present lines the prefix is stripped to leave `AAAA`, which decodes to three zero bytes. Those are not an image, so the bitmap is null, the `let` block is skipped and the answer is `JS2NativeResponse(true)`. Under the new lines the stripping gives the same `AAAA`, the bitmap is again null, and the early return gives the same `JS2NativeResponse(true)` with no file and no callback.

Now take a real image with the extension `png`, sent while the folder already exists. Today `exists()` is true, `mkdirs()` is not called, a file ending in `.png` is created, JPEG data at `IMAGE_QUALITY`, which is 100, is written, and its absolute path reaches the callback on the IO dispatcher. Afterwards `mkdirs()` is called and returns false, and from there the file, the encoding and the callback are identical. On the first ever save the folder is missing, and both forms create it.

Nothing outside has to move. The constructor and `handle` keep their shapes, so the existing registration in a test, which passes an action name, an application context and a lambda that stores the path, compiles and receives its path as before. Decoding and saving also stay on the caller's dispatcher; moving them would be a change of behaviour, so the comment about that stays true and stays in place.

A test should pin the two outcomes that the flattened `handle` separates: a valid image leads to one callback with the path of an existing, non-empty file, and undecodable data leads to a success answer with the callback never invoked. Saving twice in a row is worth covering too, because it goes through `mkdirs()` with the folder already present and should still give two distinct files.

@@ -35,13 +35,13 @@
     override suspend fun handle(request: JS2NativeRequest): JS2NativeResponse {
         val imageData = TapJson.json.decodeFromString<ShareImageRequest>(request.data)
         val base64Image = imageData.base64Image ?: error("base64 image is null")
-        convertBase64ToBitmap(base64Image)?.let { bitmap ->
-            val imageFile = saveImageToInternalStorage(bitmap, imageData.fileExtension)
-            // Only the callback runs on the IO dispatcher. Decoding and saving run on the caller's
-            // dispatcher.
-            withContext(Dispatchers.IO) {
-                callback(imageFile.absolutePath)
-            }
+        // Data that is not an image still answers success; there is just nothing to save or pass on.
+        val bitmap = convertBase64ToBitmap(base64Image) ?: return JS2NativeResponse(true)
+        val imageFile = saveImageToInternalStorage(bitmap, imageData.fileExtension)
+        // Only the callback runs on the IO dispatcher. Decoding and saving run on the caller's
+        // dispatcher.
+        withContext(Dispatchers.IO) {
+            callback(imageFile.absolutePath)
         }
         return JS2NativeResponse(true)
     }
@@ -50,7 +50,7 @@
         return try {
             // Strips a data URI prefix such as "data:image/png;base64,". Plain base64 passes
             // through unchanged.
-            val base64String = base64Data.replace(Regex("data:image/\\w+;base64,"), "")
+            val base64String = base64Data.replace(DATA_URI_PREFIX, "")
             val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
             // Returns null for bytes that are not a decodable image. Bad base64 throws instead,
             // and the catch turns that into null.
@@ -61,14 +61,23 @@
         }
     }
 
-    private fun saveImageToInternalStorage(
-        bitmap: Bitmap,
-        imageSuffix: String
-    ): File {
+    private fun saveImageToInternalStorage(bitmap: Bitmap, imageSuffix: String): File {
+        val imageFile = createImageFile(imageSuffix)
+        // Pixels are always JPEG-encoded; the extension only changes the name.
+        FileOutputStream(imageFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream)
+        }
+        return imageFile
+    }
+
+    /**
+     * Creates a new, empty file in the image folder, named after the current time and ending in
+     * the given suffix. Creates the folder first if it is missing.
+     */
+    private fun createImageFile(imageSuffix: String): File {
         val imageDirectory = File(context.filesDir, IMAGE_DIR)
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs()
-        }
+        // Does nothing when the folder is already there.
+        imageDirectory.mkdirs()
         // The time has one-second resolution; createTempFile adds a number that no other file in
         // the folder has, so two saves in the same second write to files of their own.
         val fileName = IMAGE_PREFIX +
@@ -80,16 +89,15 @@
         require(imageFile.canonicalFile.parentFile == imageDirectory.canonicalFile) {
             "invalid image file extension"
         }
-        // Pixels are always JPEG-encoded; the extension only changes the name.
-        FileOutputStream(imageFile).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream)
-            stream.flush()
-        }
         return imageFile
     }
 
     companion object {
         private const val TAG = "ShareImageHandler"
+
+        // The part of an image data URI that comes before the base64 text.
+        private val DATA_URI_PREFIX = Regex("data:image/\\w+;base64,")
+
         private const val IMAGE_DIR = "shared_images" // Internal storage子目录
         private const val IMAGE_PREFIX = "IMG_"
         private const val IMAGE_QUALITY = 100
